The map table always makes one row per key of its key provider, even when a key has no structure in the value map. Such a key shows up as an empty row holding null. This is common right after the key provider changes, before the map has been filled. It also happens when the key provider's value is null. Some screens want only the rows that really exist. I'd like an opt-in way to hide keys without a structure, and a way for callers to find out which keys had none. The current behaviour stays the default.

Today the class turns the key provider's value into rows in `refreshStructureMap`. It first lets the base class do its part with the keys and the map. Then it clears `structureList` and walks the keys in order, adding `(Structure)structureMap.get(key)` for each one. The comment there says it plainly: a duplicate key gives a duplicate row, and a key that has no entry in the map adds null. The finished list is handed to the table model with `setStructureList`, so the model shows exactly what the loop built.

The null rows are the awkward part. `refreshValueMap` wraps any value that is not a Collection in `Collections.singleton(data)`, and that includes null. So a key provider whose value is null still produces one key, null. Unless the map holds a structure under a null key, that becomes a single empty row. The same happens for any key the user has chosen in the provider but that the value map does not hold yet. A screen that wants to show only real structures has no way to say so. It gets placeholder rows whose number depends on how many keys are unmatched.

What I want is a per-control switch. Off, it keeps today's rows exactly. On, it leaves keys without a structure out of the table. Alongside it I want a read-only way to ask which keys of the last refresh had no structure. Once those rows are hidden, the information would otherwise be lost. A screen could then show a hint, or fill the map and call `setControlValue` again.

I keep the switch as a plain boolean member, `skipMissingKeys`, initialised to false in the constructor next to `structureList`. The factory creates this control and then calls `setKeyAttribute` and `setKeyProvider`. Nothing there sets the new option, so every existing table behaves as before. The setter goes into the "Additional control interface" section beside `setKeyProvider`, because it is the same kind of configuration. There is a matching `isSkipMissingKeys` getter.

The setter returns early when the value does not change. Otherwise it stores the flag and reloads the rows at once through `refreshValueMap`, but only when `isAttached()` is true and `getKeyProvider()` is not null. Those are the conditions `setKeyProvider` already checks before it moves its listener. Calling `refreshValueMap` with no key provider would ask the control manager for the value of a null control name, which I'd rather not risk. If the control is not attached yet, the flag is simply picked up by the next refresh, which happens on the next `setControlValue` anyway.

The filtering itself belongs in the override of `refreshStructureMap`, because that is the one place that builds the row list. I considered filtering in `refreshValueMap` before the keys reach the base class. That would change what `super.refreshStructureMap` receives, and the base class probably uses those keys to maintain the map itself. I only want to change what the table shows, not what the base class sees. So the base call stays first and unchanged, and only the loop that follows decides per key whether to add a row.

What counts as missing is whatever makes `structureMap.get(key)` return null. That covers both a key that is absent and a key mapped to null, and both gave a null row before. I don't use `containsKey` to tell them apart: a null structure is no more useful as a row in one case than in the other. The loop reads the structure once into a local. If it is null, the key goes onto a second list, `missingKeys`. In skip mode the loop then continues without adding a row. Otherwise the structure, null or not, is added as before.

`missingKeys` is filled in both modes. That way the getter answers the same question whether or not rows are hidden. It is cleared together with `structureList` at the start of the rebuild, so it always describes the last refresh only. It keeps key order, and a duplicate missing key appears twice, just as a duplicate key gives two rows. `getMissingKeys` returns an unmodifiable snapshot copied into a new `LinkedList`. A caller holding it does not see it change under them on the next refresh and cannot edit the control's own list. `Collections` and `LinkedList` are already imported, so no new import is needed.

Take the keys A, B, A, with a map that holds a structure only for A. Today the rows are A, null, A. With the switch off, the rows are still A, null, A, and `getMissingKeys` returns a list with B. With the switch on, the rows are A, A, and `getMissingKeys` still returns B. Now take a key provider value of null, with no structure under a null key. Today the table shows one null row. With the switch on it shows no rows, and `getMissingKeys` holds a single null element.

I also have to check `tableChanged`, because it reaches the map through row indices. It asks `getTableModel().getStructureAt(e.getFirstRow())` and puts the structure back into `values` under its key attribute. The model was given `structureList` itself. With skipping, the row index still refers to the same filtered list, so the row and its structure still match. Nothing there needs new code. I only add a sentence to its comment so the next reader does not wonder whether skipped keys shift the indices.

Two comments become false or incomplete and need mending. The loop comment in `refreshStructureMap` says a key without an entry adds null. It now has to say that such a key is recorded as missing and adds null unless missing keys are skipped. The class Javadoc describes which structures the table shows, so it gains a sentence on the default null rows and the option to leave them out, with links to the setter and to `getMissingKeys`. The member gets its own short Javadoc stating that false is the default, in the style of the existing comment on `structureList`.

Some things stay as they are. `getControlValue` still returns the single `values` map, and `setControlValue` still refills it in place. The listener handling in `setKeyProvider`, `attachToDependents` and `detachFromDependents` is untouched. Duplicate keys still give duplicate rows in both modes. Keys whose structure exists are never dropped, so the only rows that disappear in skip mode are ones that held null.

A test should pin down four things. With the default, keys A, B, A and a map holding only A give three rows, with the middle one null. With skipping on, the same input gives two rows, both A, and `getMissingKeys` equals a list with B in both modes. Turning the switch on while the control is attached reloads the rows without another value change. Editing a row in skip mode writes the right structure back into the map.

@@ -24,6 +24,9 @@
  * Structure table control that displays the structures of its value map whose
  * keys are found in the value of another control (the key provider).
  * That value can be a single key or a collection of keys.
+ * By default a key without a structure in the value map still gets a row (holding null);
+ * with {@link #setSkipMissingKeys(boolean)} such keys are left out of the table. Either way
+ * they are reported by {@link #getMissingKeys()}.
  */
 @Copyright
 public class StructureMapTableControl extends AbstractStructureTableControl implements ControlListener
@@ -35,6 +38,16 @@
    * this same list instance.
    */
   private List<Structure> structureList;
+  /**
+   * When true, keys of the key provider without a structure in the value map get no row.
+   * False by default, so every key gets a row.
+   */
+  private boolean skipMissingKeys;
+  /**
+   * The keys of the last refresh that had no structure in the value map, in key order.
+   * Rebuilt on every refresh, whether or not such keys are skipped.
+   */
+  private List<Object> missingKeys;
   
   // -- Constructor --
   public StructureMapTableControl(ValueDescriptor valueDescriptor,
@@ -51,6 +64,8 @@
     // replaces it.
     this.values         = ((MapValueDescriptor)valueDescriptor).createEmptyMap();
     this.structureList  = new LinkedList<Structure>();
+    this.skipMissingKeys = false;
+    this.missingKeys    = new LinkedList<Object>();
     setLayoutComponents(new JComponent[] {initialiseDefaultComponents(new LinkedList<String>(), getStructureDefinition(), swingResourceProvider, tableConfiguration, false, false, false, null, false, false, focussableComponents)});
   }
   
@@ -65,6 +80,33 @@
     
     if (isAttached() && getKeyProvider() != null)
       attachToKeyProvider(getKeyProvider());
+  }
+  
+  /**
+   * Sets whether keys of the key provider that have no structure in the value map are left out
+   * of the table. When the control is attached to its key provider the rows are reloaded at once;
+   * otherwise the setting applies from the next refresh.
+   */
+  public void setSkipMissingKeys(boolean skipMissingKeys)
+  {
+    if (this.skipMissingKeys == skipMissingKeys)
+      return;
+    this.skipMissingKeys = skipMissingKeys;
+
+    // Reload only when a key provider is listened to
+    if (isAttached() && getKeyProvider() != null)
+      refreshValueMap();
+  }
+  public boolean isSkipMissingKeys() { return skipMissingKeys; }
+
+  /**
+   * Returns the keys of the last refresh that had no structure in the value map, in the order of
+   * the key provider's keys. A key that occurs twice is listed twice. The returned list is a
+   * read-only snapshot and does not follow later refreshes.
+   */
+  public List<Object> getMissingKeys()
+  {
+    return Collections.unmodifiableList(new LinkedList<Object>(missingKeys));
   }
   
   // -- Dependents --
@@ -109,10 +151,20 @@
     super.refreshStructureMap(keyValues, structureMap);
 
     structureList.clear();
-    // Rows follow the key order. A duplicate key gives a duplicate row, and a key that still has
-    // no entry in the map adds null.
+    missingKeys.clear();
+    // Rows follow the key order. A duplicate key gives a duplicate row. A key that still has no
+    // entry in the map is recorded as missing; it adds null unless missing keys are skipped.
     for (Object key : keyValues)
-      structureList.add((Structure)structureMap.get(key));
+    {
+      Structure structure = (Structure)structureMap.get(key);
+      if (structure == null)
+      {
+        missingKeys.add(key);
+        if (skipMissingKeys)
+          continue;
+      }
+      structureList.add(structure);
+    }
     
     getTableModel().setStructureList(structureList);
   }
@@ -133,7 +185,8 @@
   @Override
   public void tableChanged(TableModelEvent e)
   {
-    // Keep the value map in sync with a single updated row
+    // Keep the value map in sync with a single updated row. Row indices refer to structureList,
+    // which already leaves out skipped keys, so the row and its structure always match.
     if (e.getType() == TableModelEvent.UPDATE &&
         e.getFirstRow() == e.getLastRow() &&
         e.getFirstRow() >= 0)
